The row binding in the first-level safety-check adapter spreads the checkbox and add-button state over three near-identical branches. The click handler repeats the same "enabled plus matching icon" pair by hand. The rules are simple, but the copies can drift apart, for example an icon that no longer matches the enabled state. I want one clear statement of the rules with exactly the same on-screen behaviour.

Today `onBindViewHolder` decides the row state in three branches. A row with children forces `SafeValue` to 0, shows the checkbox unchecked and disabled, and enables the add button under `canEdit`. A childless row with `SafeValue == 1` is checked, the checkbox follows `canEdit`, and the add button is disabled. Any other childless row is unchecked, and both controls follow `canEdit`. Every branch sets `ivAdd.setEnabled(x)` and then `setImageResource(x ? addpingding : icon_add_unenabled)` with the same `x`. The checkbox click handler in the view holder writes that same pair again, with `x = safeValue == 0 && canEdit`. So the pairing of enabled flag and icon is written four times. The three branches also differ only in values that follow from two facts: whether the row has children and whether it is safe.

I want to fold the pairing into a single private helper on the adapter that takes the button and a boolean. The view holder is a non-static inner class, so its click listener can call the helper directly. I could instead keep the three branches and only swap in the helper. But the branches reduce cleanly. Let `hasChilds` be whether children exist, zero `SafeValue` when they do, and let `safe` be `SafeValue == 1`. Then checked is `safe`, the checkbox is enabled when `!hasChilds && canEdit`, and the add button is enabled when `!safe && canEdit`. The add rule is the same one the click handler uses, since after a click `safeValue == 0` is exactly `!safe`. Bind and click now state the same rule.

I check each case against the old lines. With children, `SafeValue` is 0, so `safe` is false. The checkbox is unchecked and disabled, and the add button follows `canEdit`, which matches. Childless with `SafeValue` 1: checked, checkbox enabled under `canEdit`, add button disabled with the greyed icon, which matches. Childless with any other value, including odd values such as 2: the old code fell into the else branch, and the new code gives `safe` false, so the checkbox is unchecked and both controls follow `canEdit`, which also matches. The side effect of zeroing `SafeValue` on the bean when children exist stays, and it still happens before the state is read. The order of calls on the view is the same or harmless: checked before enabled, and enabled before the icon.

Two concrete rows. A row with two children, `SafeValue` 1 from the server and `canEdit` true: before and after, `SafeValue` becomes 0, the checkbox is unchecked and disabled, and the add button is enabled with `addpingding`. A childless row with `SafeValue` 1 and `canEdit` false: before and after, the checkbox is checked and disabled, and the add button is disabled with `icon_add_unenabled`. Clicking to untick a childless row with `canEdit` true still writes 0 and re-enables the button with the normal icon.

Nothing public changes. `setCanEdit`, `setTitle2`, `setmList` and `getSecAdapters` are untouched, and the event posts stay where they are. A test should bind rows for the three cases under both values of `canEdit`, and assert the checkbox checked and enabled state, the add button's enabled state and its drawable. It should also toggle the checkbox and verify the button follows.

@@ -124,31 +124,24 @@
         secAdapters.add(adapter);
         // A row with child items can never be marked safe as a whole. Its SafeValue is forced to 0
         // on the bean itself, and the checkbox is locked unchecked.
-        if (bean.Childs != null && bean.Childs.size() > 0) {
+        boolean hasChilds = bean.Childs != null && bean.Childs.size() > 0;
+        if (hasChilds) {
             bean.SafeValue = 0;
-            viewHolder.icbAllSafety.setChecked(false);
-            viewHolder.icbAllSafety.setEnabled(false);
-            viewHolder.ivAdd.setEnabled(canEdit);
-            viewHolder.ivAdd.setImageResource(canEdit?R.drawable.addpingding: R.drawable.icon_add_unenabled);
-        } else {
-            // Without children, SafeValue 1 means the whole row is safe. The checkbox then stays
-            // editable under canEdit, while adding is blocked because the row is already safe.
-            if (bean.SafeValue == 1) {
-                viewHolder.icbAllSafety.setChecked(true);
-                viewHolder.icbAllSafety.setEnabled(canEdit);
-                viewHolder.ivAdd.setEnabled(false);
-                viewHolder.ivAdd.setImageResource(R.drawable.icon_add_unenabled);
-
-            } else {
-                // Not yet safe and no children: both the checkbox and the add button follow
-                // canEdit.
-                viewHolder.icbAllSafety.setChecked(false);
-                viewHolder.icbAllSafety.setEnabled(canEdit);
-                viewHolder.ivAdd.setEnabled(canEdit);
-                viewHolder.ivAdd.setImageResource(canEdit?R.drawable.addpingding: R.drawable.icon_add_unenabled);
-
-            }
         }
+        // SafeValue 1 means the whole row is safe. Without children the checkbox follows canEdit;
+        // adding is allowed only while the row is not yet safe and canEdit is true.
+        boolean safe = bean.SafeValue == 1;
+        viewHolder.icbAllSafety.setChecked(safe);
+        viewHolder.icbAllSafety.setEnabled(!hasChilds && canEdit);
+        setAddEnabled(viewHolder.ivAdd, !safe && canEdit);
+    }
+
+    /**
+     * Keeps the add button's enabled state and its icon in step.
+     */
+    private void setAddEnabled(ImageView ivAdd, boolean enabled) {
+        ivAdd.setEnabled(enabled);
+        ivAdd.setImageResource(enabled ? R.drawable.addpingding : R.drawable.icon_add_unenabled);
     }
 
     private void showSafeObsCustomDialog(final int position) {
@@ -245,9 +238,7 @@
                     // The position is read at click time, so it matches the row's current place
                     // after any list changes.
                     getItem(getLayoutPosition()).SafeValue = safeValue;
-                    ImageView imageView = (ImageView) view.getTag();
-                    imageView.setEnabled(safeValue == 0 && canEdit);
-                    imageView.setImageResource((safeValue == 0 && canEdit)?R.drawable.addpingding:             R.drawable.icon_add_unenabled);
+                    setAddEnabled((ImageView) view.getTag(), safeValue == 0 && canEdit);
                     // Posted after every toggle, whether the box was ticked or cleared.
                     EventBus.getDefault().post(new RefreshEvent("save_cont_record"));
                 }
